A stored funding record can only be replaced wholesale today. A fresh record is built from a server payload and written over the old one. Any key the payload leaves out becomes an empty string or zero, so a partial payload wipes figures that are still valid. For example, an object carrying only "totalSupported" also ends up with a null id. I want a way to apply a later payload of the same shape onto an existing record, whether stored or not. Fields the payload does not carry should stay as they are. A payload meant for a different record should be refused rather than merged.

The JSON constructor is the only way to turn a payload into a PersonalData. It reads "totalSupported" from the top level, then takes the nested "funding" object and fills every other field with optString and optInt. Both of those return an empty string or 0 for a missing key. Callers build a new record this way and hand it to copyToRealmOrUpdate. That means the stored row takes every field of the new object, including the ones the payload never mentioned.

This is harmless when each payload is complete, but nothing in the class assumes that. A payload that carries only a new fundedAmount would reset currentFunding, additionalFunding and totalSupported to 0 and createBy and userId to "". A payload with no "funding" object at all is worse. optJSONObject returns null, the next line throws, and the empty catch leaves a record with only totalSupported set and a null id. Storing that writes a separate row under a null primary key instead of touching the user's real record. Balance checks elsewhere, such as the sticker exchange test against getFundedAmount, depend on these figures staying right.

I want a second parse path that merges instead of replacing. It should be an instance method, updateFrom(JSONObject), that applies a payload onto the record it is called on. It must not change the constructor. Realm probably uses the no-arg constructor for its own instances and callers rely on the JSON one as it is, so changing what the constructor does to missing keys would quietly change every existing caller. A separate method keeps that path byte for byte.

Inside the method, the test for "given" is isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. An explicit null is the one case where optString would hand back the literal text "null" and store it in createBy or userId. Treating null like absence avoids that and matches what a partial payload most likely means. For the int fields I use optInt with the current getter value as the fallback. A value that is present but not a number then keeps the current figure instead of dropping to 0, while numeric strings are still parsed the way optInt already parses them.

All reads and writes go through the getters and setters rather than the fields. A managed Realm object keeps its data behind proxy accessors, so going through them is the safe way to make the method work on a stored record inside a write transaction. It works the same on an unmanaged copy that a caller later passes to copyToRealmOrUpdate. Whether direct field access would also be rewritten for managed instances still has to be checked, and using the accessors makes that question moot.

The id is the part that cannot be merged like the rest. Realm refuses to change the primary key of a stored record, so calling setId on a managed object would throw. More importantly, a payload whose funding id differs from this record's id describes another record. Merging its figures here would corrupt this one. So the method never writes the id. It first compares the payload's id, when one is given, with getId(). On a mismatch it returns false before applying anything, including the top-level totalSupported. The check therefore has to happen before any setter runs, which is why "funding" is looked up first.

There is one edge in that check. A record built by the constructor from a payload without "funding" has a null id, so there is nothing to compare against. In that case I accept the payload and leave the id null, because the method cannot adopt a new id without breaking the rule above for managed records. I put the comparison in a small private helper, isSameRecord, near the end of the class. That keeps the merge method readable, and the header comment can describe the refusal in one place.

The method returns a boolean. It is true if the payload carried at least one non-null field other than the id, and false if nothing was applied, either because of an id mismatch or because the payload carried nothing usable. Callers can use that to skip an empty write transaction. A payload without "funding" still applies a top-level "totalSupported" and then stops, leaving every funding field alone. That is the opposite of the constructor, which in that case loses everything but totalSupported. Unlike the constructor, the method does not swallow exceptions. A null argument throws a NullPointerException, which seems right for a method callers invoke directly with an object they already hold.

Take a stored record with id "a1", fundedAmount 500, currentFunding 200, totalSupported 3 and userId "u7", and the payload {"funding":{"id":"a1","fundedAmount":450}}. The present path builds a new object and stores it over the old row. The result is fundedAmount 450, currentFunding 0, additionalFunding 0, totalSupported 0, createBy "", userId "" and createDate 0. With updateFrom on the stored record, the ids match, fundedAmount becomes 450, every other field keeps its value, and the method returns true.

Take the same record and the payload {"totalSupported":5}. The present path yields an object with totalSupported 5 and everything else null or zero, including the id, and storing it creates a stray row. With updateFrom, totalSupported becomes 5, funding is null so nothing else is touched, and the result is true. With {"funding":{"id":"b2","fundedAmount":1}} the method returns false and the record still shows fundedAmount 500.

Besides the new method and helper, three comments need to change. The file header should mention the merge path next to the two construction paths. The javadoc on id should say the merge never writes it. The constructor's note about optString and optInt should say that a partial payload resets fields there, so readers know which path to choose. No field, getter, setter or constructor changes, so Realm's stored schema and every existing caller stay as they are.

A test should pin down several cases. A missing key leaves the field untouched, and so does an explicit JSON null. A non-numeric int value keeps the current figure. A payload without "funding" changes only totalSupported. A mismatched funding id leaves every field, including totalSupported, unchanged and returns false. A record with a null id accepts the payload and keeps the null id. An empty object returns false. One case should also run updateFrom on a managed record inside a transaction to confirm that nothing tries to write the primary key.

@@ -2,6 +2,10 @@
  * Holds one user's funding figures as a Realm-stored record. It is built either empty and filled
  * through setters, or from a JSON object. In that object, "totalSupported" sits at the top level
  * and every other field comes from a nested "funding" object.
+ *
+ * An existing record can also take a later object of the same shape through updateFrom. That path
+ * keeps every field the object leaves out or sets to null, never writes the id, and refuses an
+ * object whose funding id names a different record.
  */
 package com.lorsatix.alive.models;
 
@@ -13,7 +17,8 @@
 public class PersonalData extends RealmObject {
 
     /**
-     * As the primary key, it keeps at most one stored record per id value.
+     * As the primary key, it keeps at most one stored record per id value. updateFrom never
+     * writes it, because Realm does not allow the primary key of a stored record to change.
      */
     @PrimaryKey private String id;
     private String userId;
@@ -36,6 +41,7 @@
             JSONObject funding = json.optJSONObject("funding");
 
             // optString and optInt give an empty string or 0 for missing keys instead of throwing.
+            // A partial payload therefore resets those fields here; updateFrom keeps them instead.
             id = funding.optString("id");
             additionalFunding = funding.optInt("additionalFunding");
             createBy = funding.optString("createBy");
@@ -47,6 +53,64 @@
 
         }
 
+    }
+
+    /**
+     * Copies a later payload of the same shape onto this record. Unlike the JSON constructor, a
+     * key that is missing or null in the payload keeps its current value instead of being reset
+     * to an empty string or zero, and a missing "funding" object leaves all funding fields alone.
+     * An int value that is not a number also keeps the current value. Values go through the
+     * getters and setters, so a managed record can be updated inside a write transaction as well
+     * as an unmanaged one.
+     *
+     * The id is never written. A payload whose funding id differs from this record's id is
+     * refused as a whole, before any field is applied.
+     *
+     * @return true if the payload carried at least one field other than the id, false if
+     *         nothing was applied
+     */
+    public boolean updateFrom(JSONObject json) {
+        JSONObject funding = json.optJSONObject("funding");
+
+        if (funding != null && !isSameRecord(funding)) {
+            return false;
+        }
+
+        boolean updated = false;
+        if (!json.isNull("totalSupported")) {
+            setTotalSupported(json.optInt("totalSupported", getTotalSupported()));
+            updated = true;
+        }
+
+        if (funding == null) {
+            return updated;
+        }
+
+        if (!funding.isNull("additionalFunding")) {
+            setAdditionalFunding(funding.optInt("additionalFunding", getAdditionalFunding()));
+            updated = true;
+        }
+        if (!funding.isNull("createBy")) {
+            setCreateBy(funding.optString("createBy", getCreateBy()));
+            updated = true;
+        }
+        if (!funding.isNull("createDate")) {
+            setCreateDate(funding.optInt("createDate", getCreateDate()));
+            updated = true;
+        }
+        if (!funding.isNull("userId")) {
+            setUserId(funding.optString("userId", getUserId()));
+            updated = true;
+        }
+        if (!funding.isNull("currentFunding")) {
+            setCurrentFunding(funding.optInt("currentFunding", getCurrentFunding()));
+            updated = true;
+        }
+        if (!funding.isNull("fundedAmount")) {
+            setFundedAmount(funding.optInt("fundedAmount", getFundedAmount()));
+            updated = true;
+        }
+        return updated;
     }
 
     public int getAdditionalFunding() {
@@ -113,4 +177,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A funding object belongs to this record unless both sides carry an id and the ids differ.
+     * A record without an id, such as one built from a payload that had no "funding", accepts
+     * any funding object and keeps its null id.
+     */
+    private boolean isSameRecord(JSONObject funding) {
+        String currentId = getId();
+        if (currentId == null || funding.isNull("id")) {
+            return true;
+        }
+        return currentId.equals(funding.optString("id"));
+    }
 }
